When the gesture lock is being changed or turned off, a wrong old pattern costs one of a limited number of attempts. The only sign of how many are left is a short toast, and nothing on the screen says so when it opens. Because the count is shared with the verify screen, a user can arrive with only one or two attempts left without knowing it. The screen should show the number of remaining attempts when it opens with a reduced count, and keep showing the updated number after each failed check, not just flash it.

There are two places where a wrong pattern costs an attempt. In change mode (1029), onGestureCodeInput compares the input with the pin from AccountDb while isVerifyingOld is true. In close mode (1030), the gesture view does the check itself and calls checkedFail. Both paths run the same block. They read the count with AppPreferences.getGestureRemainder(activityContext,5), take one off, and then either call resetAppData at zero or store the new value and show it with ToastUtils2.showToast using the password_error_count_remain string. The number is never written to tipText. In change mode the tip keeps saying primary_gesture_pattern after a failure. In close mode it says password_error. The count itself only lives for the life of the toast.

The starting state has a second gap. The count is kept in AppPreferences and carries over between this screen and the verify screen, so it can already be below 5 when this activity opens. setupGestureView sets up the 1029 and 1030 branches without looking at it. A user who has already failed three times elsewhere sees the same prompt as one with a full count. Their next two mistakes log them out, clear the pin and restart at AppStartActivity. For a screen whose failure mode wipes the session, that warning is worth having up front.

The wanted behaviour is small. When change or close mode opens with a stored count below 5, the tip shows the remaining-count message. After every failed old-pattern check that does not end in a reset, the tip shows the same message as the toast, so it stays readable. The toast stays, because the task does not ask to remove it.

Since the decrement block appears twice, word for word apart from a space, I fold it into one private method, consumeAttempt. Both callers then get the same on-screen text and can't drift apart. The existing comment about the default of 5 and the 1-becomes-0 case moves with the code into the method, where it is still accurate. The method keeps the exact order: read, decrement, reset at zero, otherwise store, format, toast. After the toast it also sets tipText visible and writes the same errorMessage into it. Making it visible matters for close mode, where checkedFail already calls setVisibility(View.VISIBLE) before writing to the tip. That suggests the tip may start hidden there. The reset-at-zero branch leaves the tip alone, because resetAppData starts AppStartActivity with CLEAR_TASK and the screen goes away.

I could instead write the count into the tip at each call site and leave the duplication. But then the two copies would each need the same extra lines, and the next change to the rule would have to be made twice. A shared method is the more natural shape here.

For the opening hint I add a second small method, showRemainingAttemptsHint. It reads the count with the same default of 5 and, if it is below 5, makes the tip visible and fills it with the same formatted string. In the 1029 branch it runs right after the tip is set to primary_gesture_pattern, so a reduced count replaces the plain prompt and a full count leaves the prompt as it is. In the 1030 branch it runs once closeLayout is shown. Set mode (1028) does not call it, because no old pattern is checked there and no attempt can be lost. The check is a strict less-than against 5, so a fresh user sees nothing new. The stored value should never be 0, because the zero case resets to 5 instead of storing, so the hint never shows a count of zero.

Some things stay as they are. In close mode, checkedFail still sets the 1300 ms delay, writes password_error and starts the shake animation on the tip before it calls consumeAttempt. The error text is then replaced by the count message while the shake is still running. In change mode, a successful check still stores 5 and sets the tip to set_gesture_pattern, which covers any hint. exitGestureSetting still resets the count to 5. The isVerifyingOld = true line and the return after a failure stay in onGestureCodeInput. The remainingAttempts field keeps its meaning and its comment, since it is still re-read before each decrement.

Two examples. The stored count is 3 and the user opens change mode. Today the tip says primary_gesture_pattern. With the change it shows the remaining-count message with 3. The user then draws a wrong pattern. Today 2 is stored, the toast shows 2, and the tip still shows the primary prompt. With the change 2 is stored, the toast shows 2, and the tip also shows the message with 2. Second example: the stored count is 1 in close mode and the pattern is wrong. Both today and after the change the count drops to 0, resetAppData runs and stores 5, and no count message is written.

A test should open the activity with action 1029 and the remainder set to 3, and check that the tip holds the formatted text with 3. With the remainder at 5 the tip should hold the primary prompt. A failed old-pattern input should leave the tip with the formatted text for one fewer attempt and the preference lowered by one. Failing at a remainder of 1 should still reach resetAppData and leave the preference at 5. The same checks apply to 1030 through checkedFail. No new imports are needed, because View, TextUtils, AppPreferences, ToastUtils2 and R are already used in this file.

@@ -150,11 +150,14 @@
 			lockIndicator.setVisibility(View.INVISIBLE);
 			tipText.setText(getString(R.string.primary_gesture_pattern));
 			resetText.setVisibility(View.INVISIBLE);
+			// Warns up front when earlier failures already used some attempts.
+			showRemainingAttemptsHint();
 		} else if (actionType == 1030) {
 			// 清除手势
 			titleText.setText(getString(R.string.close_gesture_code));
 			editLayout.setVisibility(View.GONE);
 			closeLayout.setVisibility(View.VISIBLE);
+			showRemainingAttemptsHint();
 			// Passing true with oldGesture makes the view do the comparison and report through
 			// checkedSuccess and checkedFail, so onGestureCodeInput is left empty.
 			gestureContentView = new Five_GestureContentView(this,
@@ -195,18 +198,7 @@
 									R.anim.shake);
 							tipText.startAnimation(shakeAnim);
 
-							// Defaults to 5 if nothing is stored. Example: stored 5 becomes 4,
-							// which is saved and shown in the toast; stored 1 becomes 0, which is
-							// never saved, because resetAppData runs and stores 5 instead.
-							remainingAttempts = AppPreferences.getGestureRemainder(activityContext,5);
-							remainingAttempts -= 1;
-							if (remainingAttempts == 0) {
-								resetAppData();
-							} else {
-								AppPreferences.setGestureRemainder(remainingAttempts,activityContext);
-								String errorMessage = String.format(getString(R.string.password_error_count_remain),remainingAttempts + "");
-								ToastUtils2.showToast(activityContext, errorMessage);
-							}
+							consumeAttempt();
 						}
 					});
 
@@ -241,15 +233,7 @@
 									return;
 								}
 								isVerifyingOld = true;
-								remainingAttempts = AppPreferences.getGestureRemainder(activityContext,5);
-								remainingAttempts -= 1;
-								if (remainingAttempts == 0) {
-									resetAppData();
-								} else {
-									AppPreferences.setGestureRemainder(remainingAttempts,activityContext);
-									String errorMessage = String.format(getString(R.string.password_error_count_remain),remainingAttempts + "");
-									ToastUtils2.showToast(activityContext,errorMessage);
-								}
+								consumeAttempt();
 								return;
 							}
 						}
@@ -324,6 +308,39 @@
 		// Needs at least four characters in the code. Example: "123" is rejected and "1234" is
 		// accepted.
 		return !TextUtils.isEmpty(inputCode) && inputCode.length() >= 4;
+	}
+
+	/**
+	 * 旧手势校验失败，扣减剩余次数
+	 */
+	private void consumeAttempt() {
+		// Defaults to 5 if nothing is stored. Example: stored 5 becomes 4,
+		// which is saved and shown in the toast and the tip; stored 1 becomes 0, which is
+		// never saved, because resetAppData runs and stores 5 instead.
+		remainingAttempts = AppPreferences.getGestureRemainder(activityContext,5);
+		remainingAttempts -= 1;
+		if (remainingAttempts == 0) {
+			resetAppData();
+		} else {
+			AppPreferences.setGestureRemainder(remainingAttempts,activityContext);
+			String errorMessage = String.format(getString(R.string.password_error_count_remain),remainingAttempts + "");
+			ToastUtils2.showToast(activityContext, errorMessage);
+			// Keeps the count on screen after the toast disappears.
+			tipText.setVisibility(View.VISIBLE);
+			tipText.setText(errorMessage);
+		}
+	}
+
+	/**
+	 * 显示剩余次数提示
+	 */
+	private void showRemainingAttemptsHint() {
+		// Only shown when earlier failures, here or on the verify screen, left fewer than 5.
+		int remainder = AppPreferences.getGestureRemainder(activityContext,5);
+		if (remainder < 5) {
+			tipText.setVisibility(View.VISIBLE);
+			tipText.setText(String.format(getString(R.string.password_error_count_remain),remainder + ""));
+		}
 	}
 
 	/**
